The content-URI video test passes even if the player asks the provider for the wrong video or requests write access, because the provider serves the same file to every request. The test should also fail when the player requests anything other than a read of the URI it was given.

VideoProvider.openFile ignores both of its arguments. Whatever the URI or mode, it opens the one local video with MODE_READ_ONLY and adds the descriptor to opened. The test then only counts descriptors and, after helper.release(), checks that they are closed. Nothing ties those descriptors to the string passed to helper.prepare, so a helper that altered the URI or asked for write access would go unnoticed.

I want the provider to remember what it was asked for, in a synchronized list beside opened, and the test to compare that with what it passed in. The provider could instead throw for an unknown URI or mode, but then opened would probably never reach two entries, and the failure would be an idle timeout that does not say what was requested. With a recorded list, assertEquals prints the actual URI and mode.

Take a player that asks for content://videos/v2 with mode "r". Today it receives the v1 file, opened grows to two, and the test passes once those descriptors close. With the record, the distinct requests are that URI paired with "r", which differs from content://videos/v1 paired with "r", so the test fails. A request for the right URI with mode "rw" also passes today and fails afterwards. Two correct opens give two equal pairs, which distinct() reduces to the single expected one, so the check does not depend on how many times the player opens the video.

openFile may run on another thread, so the order of recording matters. The request has to be stored before the descriptor is added to opened, so that two opened descriptors guarantee at least two recorded requests. The test should also copy the list with toList() before going through it, since a further open could still arrive at that moment. Checking before release() reports a wrong request ahead of any descriptor problem, and the existing closing check stays as it is. The comment on openFile needs to mention the recorded request too.

@@ -284,6 +284,10 @@
         // Waits until the player has opened the URI at least twice. Each open adds a new
         // descriptor to opened.
         assertTrue(idleMainUntil { provider.opened.size >= 2 })
+        // The provider serves the same bytes for any URI, so what the player asked for is checked
+        // here: only the URI given to prepare, and only for reading. toList takes a copy, since
+        // another open may still come in from the player's thread.
+        assertEquals(listOf(Uri.parse("content://videos/v1") to "r"), provider.requests.toList().distinct())
         helper.release()
         // Every descriptor handed out must be invalid, which means closed, once release has run.
         assertTrue(idleMainUntil(5000) { provider.opened.none { it.fileDescriptor.valid() } })
@@ -297,13 +301,19 @@
      * the test reads the list.
      */
     val opened: MutableList<ParcelFileDescriptor> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * The URI and mode of each openFile call, synchronized for the same reason as [opened].
+     */
+    val requests: MutableList<Pair<Uri, String>> = java.util.Collections.synchronizedList(mutableListOf())
     override fun onCreate() = true
     /**
      * Opens the same local video read-only whatever the URI or mode, and records every descriptor
-     * it returns.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File("stubs/server/media/videos/v1.mp4"), ParcelFileDescriptor.MODE_READ_ONLY).also { opened += it }
+     * it returns. The request is recorded first, so each entry in [opened] already has its request.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        requests += uri to mode
+        return ParcelFileDescriptor.open(File("stubs/server/media/videos/v1.mp4"), ParcelFileDescriptor.MODE_READ_ONLY).also { opened += it }
+    }
     /**
      * The provider serves files only. Query, type, insert, delete and update return null or 0.
      */
